When a child keeps picking the wrong object in the claw game, nothing changes except the error sound and the claw shake. The only help is the click hint from the idle handler, so a child who keeps tapping wrong answers never gets shown the right one. After two wrong picks in a round, the game should point at the correct object right away. This should work the same whether the wrong pick comes from tapping an object, clicking the claw or pressing the confirm button. Each new round should start with a clean slate.

Today a wrong pick is handled in three places, and all three do the same thing. The claw's click listener, the confirm button's listener and the else branch of objectClickListener each call playSound("wrong_answer_2") and then clawHand.shake(). None of them records that a mistake happened. The answer is only shown through onIdle, which loops over objects and calls showClickHint on the center of the first object whose user data equals answers[roundIndex]. That hint is driven by the idle timer that setupRound starts. A child who is active but guessing wrongly probably keeps that timer from firing, so the help goes to the child who needs it least.

The need is a per-round count of wrong picks and a threshold. Once the count reaches the threshold, the same hint onIdle shows should appear at once. I will add a constant MAX_WRONG_ATTEMPTS of 2 next to the other tuning constants, and a public int wrongCount beside currentIndex and roundIndex. The counter is public so a test can read it the way it already reads roundIndex and currentIndex.

I will not add a counter increment to each of the three branches. Instead I will fold the shared failure response into one private method, onWrongAnswer. It plays the sound, shakes the claw, increments wrongCount and calls the hint when wrongCount >= MAX_WRONG_ATTEMPTS. Each else branch then becomes a single call. This keeps the three paths from drifting apart, which matters because a counter updated in two of them and forgotten in the third would be an easy bug. The existing comment on the claw listener, that it checks the object just as the confirm button does, stays true.

The hint logic itself moves out of onIdle into a private showAnswerHint, and onIdle just calls it. I could have had onWrongAnswer call onIdle directly. That would tie a lifecycle callback from the base world to game logic, and any later change to idle behaviour would silently change the wrong-answer behaviour too. A named helper is clearer, and it keeps the first-match comment with the loop it describes.

The counter resets in setupRound, next to currentIndex = 1. setupRound runs for the first round from onStart and for every later round from the moveBoatToAnswer callback, so each round starts at zero. The check is >= rather than ==, so every wrong pick after the second repeats the hint. If the child dismisses or ignores the first hint and guesses wrong again, they are shown the answer again. objects is never null when onWrongAnswer runs, because wrong picks can only happen against objects that setupRound has built.

Here is an example. In round 0 the answer is "apple", the objects are pear, apple and cup, and currentIndex is 1. The child taps pear and then cup. Today both taps just play the wrong sound and shake the claw, and nothing points at apple until the idle timer fires. With the new lines, the first tap leaves wrongCount at 1 with no hint. The second tap raises it to 2, which meets MAX_WRONG_ATTEMPTS, so showClickHint is called with apple's center. If round 1 then starts, setupRound puts wrongCount back to 0, and a single wrong pick there shows nothing yet.

There is one mixed case. The child presses left so the claw sits over a wrong object and presses confirm, which counts as one. Then they tap another wrong object directly, which counts as two. Both go through onWrongAnswer, so the hint appears on the second mistake, as the task wants. A correct pick does not touch the counter. How showClickHint behaves when called twice in a row, or while the idle timer is still pending, is part of the base world and probably just replaces the hint; that is worth checking.

A test should drive round 0 with wrong picks from each path: an object click, the confirm button with currentIndex over a wrong object, and a claw click. It should assert that wrongCount goes 1, 2, 3 and that the hint appears from the second pick on. It should also assert that wrongCount is 0 again after the boat callback has started the next round, next to the existing roundIndex checks.

@@ -49,6 +49,9 @@
 
     /** 船只漂浮时长 */
     public static final float DURATION_DRIFT = 3f;
+
+    /** 每轮答错多少次后直接提示答案 */
+    public static final int MAX_WRONG_ATTEMPTS = 2;
 
     public static final int ZORDER_EYE = 6;
     public static final int ZORDER_HEADER = 5;
@@ -80,6 +83,7 @@
      * middle of the three choices.
      */
     public int currentIndex;           // 当前物体
+    public int wrongCount;             // 本轮答错次数
     public ClickListener objectClickListener;
 
     public ObjectFindClawWorld(JadeAsset asset) {
@@ -138,8 +142,7 @@
                     if (objects[currentIndex].getUserData().equals(answers[roundIndex])) {
                         clawHand.grab(objects[currentIndex]);
                     } else {
-                        playSound("wrong_answer_2");
-                        clawHand.shake();
+                        onWrongAnswer();
                     }
                 }
             });
@@ -188,8 +191,7 @@
                             clawHand.grab(objects[currentIndex]);
                         }
                     } else {
-                        playSound("wrong_answer_2");
-                        clawHand.shake();
+                        onWrongAnswer();
                     }
                 }
             };
@@ -229,8 +231,7 @@
                     if (objects[currentIndex].getUserData().equals(answers[roundIndex])) {
                         clawHand.grab(objects[currentIndex]);
                     } else {
-                        playSound("wrong_answer_2");
-                        clawHand.shake();
+                        onWrongAnswer();
                     }
                 }
             });
@@ -242,12 +243,27 @@
 
     @Override
     public void onIdle() {
+        showAnswerHint();
+    }
+
+    private void showAnswerHint() {
         // The hint goes to the first object whose name matches this round's answer.
         for (int i = 0; i < objects.length; i++) {
             if (objects[i].getUserData().equals(answers[roundIndex])) {
                 showClickHint(objects[i].getCenter());
                 break;
             }
+        }
+    }
+
+    private void onWrongAnswer() {
+        playSound("wrong_answer_2");
+        clawHand.shake();
+
+        // 连续答错后直接提示答案
+        wrongCount++;
+        if (wrongCount >= MAX_WRONG_ATTEMPTS) {
+            showAnswerHint();
         }
     }
 
@@ -330,6 +346,7 @@
         }
 
         currentIndex = 1;
+        wrongCount = 0;
 
         playSound("appear_4");
 
